While choosing menu items for a venue, the user gets no feedback on how many items are picked so far. On a long list they have to scroll through every row to check before pressing select. The screen title should show the number of picked items in parentheses after the usual title text, and keep up as quantities change, the list loads, or items are saved or deleted. It should count distinct items, not units. With nothing picked, the title reads as it does today. The returned selection must stay the same.

The screen already knows what is picked, but it never tells the user. keepSelection walks the adapter and collects the models whose quantity is above zero, only to write them into selectedMenuJSON. The select button runs the same walk again, only to fill EXTRA_RESULT. The one callback that sounds like a change notice, dataChanged, has an empty body. So a user who sets quantities far apart in the list has no total to glance at before the activity finishes.

The title is the right place for the number. It is always on screen while the list scrolls, it needs no new layout or view, and the select_menu text is already there to build on. Relabelling the select button would be closer to the action, but selectBTN is bound as a plain View, so I would have to assume it can carry text. The title avoids that assumption.

dataChanged receives a double called count, and it is tempting to print it directly. I don't want to: a double for a count suggests it may be a sum of quantities or even an amount, and that would have to be checked in the adapter. Reading the rows myself gives a number whose meaning I control, and it matches exactly what the select button hands back. I therefore treat the callback only as a signal and ignore its argument.

That need for agreement is also why I move the filter into one method, getPickedMenuItems. The title would otherwise be the third copy of the same loop, and a later tweak to one copy would make the displayed number disagree with the returned list. keepSelection and the select case take their string from the shared method. Row order and the quantity > 0 test stay as they are, so both strings come out as before. The guard in keepSelection that skips an empty adapter also stays, because it protects a starting selection before any rows exist.

Take three rows with quantities 2, 0 and 1. Today selectedMenuJSON and EXTRA_RESULT each hold the string of a two-model list, and none of these handlers touches the title. With the new lines both strings are the same, and the title becomes the select_menu text followed by " (2)", not " (3)", because I count rows and not units. With quantities 0, 0 and 0 the strings still describe an empty list, and the title is the bare select_menu text with no "(0)" behind it.

The title has to be refreshed wherever the rows can change. Quantity edits should arrive through dataChanged, though I still have to check that the adapter calls it after storing the new quantity and not before. The list reply, a successful delete and the dialog's menuItemResponse each alter the rows directly. The adapter may or may not report those through the callback, so I refresh explicitly after each one. If it does report them, the title is simply set twice to the same text, which is harmless.

Some edge cases follow from counting rows. The host can open the screen with an earlier selection, and until the first successful reply there are no rows, so the title stays plain until setData has run. I accept that over parsing the selection string just for a label. If the reply has a false status, neither the rows nor the title move. Deleting a picked item lowers the number, and deleting the last picked one drops the parentheses altogether. The setData path relies on the adapter applying the selection to the row quantities before it returns, which is probably so but worth confirming.

A test should load rows with quantities 2, 0 and 1 and expect the suffix " (2)", then set everything to zero and expect the plain title. It should also cover a reload with a stored selection, a successful delete of a picked row, and a dialog save that adds a row with a positive quantity. Finally, it should press select and check that EXTRA_RESULT still holds exactly the rows above zero, in list order, since that is what the calling side depends on.

@@ -134,19 +134,42 @@
         // newInstance from being wiped before the first reply fills the list.
         if (menuItemRecyclerViewAdapter.getItemCount() > 0)
         {
-            ArrayList<MenuItemModel> menuItemModels = new ArrayList<>();
-            for (int x = 0; x < menuItemRecyclerViewAdapter.getItemCount(); x++)
-            {
-                if (menuItemRecyclerViewAdapter.getItem(x).quantity > 0)
-                {
-                    menuItemModels.add(menuItemRecyclerViewAdapter.getItem(x));
-                }
-            }
             // The value is the ArrayList's toString, which wraps each model's toString in brackets
             // joined by commas. An adapter with rows but no positive quantities yields the string
             // for an empty list.
-            selectedMenuJSON = menuItemModels.toString();
-        }
+            selectedMenuJSON = getPickedMenuItems().toString();
+        }
+    }
+
+    /**
+     * Collects the rows with a quantity above zero, in list order
+     */
+    private ArrayList<MenuItemModel> getPickedMenuItems()
+    {
+        ArrayList<MenuItemModel> menuItemModels = new ArrayList<>();
+        for (int x = 0; x < menuItemRecyclerViewAdapter.getItemCount(); x++)
+        {
+            if (menuItemRecyclerViewAdapter.getItem(x).quantity > 0)
+            {
+                menuItemModels.add(menuItemRecyclerViewAdapter.getItem(x));
+            }
+        }
+        return menuItemModels;
+    }
+
+    /**
+     * Shows the number of picked menu items in the screen title
+     */
+    private void showPickedCount()
+    {
+        // Counts rows, not units. With nothing picked the title stays plain.
+        int pickedCount = getPickedMenuItems().size();
+        String title = getResources().getString(R.string.select_menu);
+        if (pickedCount > 0)
+        {
+            title = title + " (" + pickedCount + ")";
+        }
+        venueMenuActivity.setTitle(title);
     }
 
     private void setUpListView()
@@ -196,6 +219,7 @@
             // The latest selection string is passed along with the fresh list. On a failed status
             // the current list stays as it is.
             menuItemRecyclerViewAdapter.setData(collectionTransformer.data, selectedMenuJSON);
+            showPickedCount();
         }
     }
 
@@ -208,6 +232,7 @@
             // Only a successful delete removes the row, but the server message is shown in either
             // case.
             menuItemRecyclerViewAdapter.removeItem((AndroidModel) singleTransformer.data);
+            showPickedCount();
         }
         ConfirmationDialog.showSimpleMessage(getChildFragmentManager(), singleTransformer.msg);
     }
@@ -238,16 +263,8 @@
             case R.id.selectBTN:
                 // Uses the same quantity filter as keepSelection. The caller receives the list's
                 // string form under "EXTRA_RESULT" with RESULT_OK.
-                ArrayList<MenuItemModel> menuItemModels = new ArrayList<>();
-                for (int x = 0; x < menuItemRecyclerViewAdapter.getItemCount(); x++)
-                {
-                    if (menuItemRecyclerViewAdapter.getItem(x).quantity > 0)
-                    {
-                        menuItemModels.add(menuItemRecyclerViewAdapter.getItem(x));
-                    }
-                }
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("EXTRA_RESULT", menuItemModels.toString());
+                returnIntent.putExtra("EXTRA_RESULT", getPickedMenuItems().toString());
                 venueMenuActivity.setResult(Activity.RESULT_OK, returnIntent);
                 venueMenuActivity.finish();
                 break;
@@ -262,6 +279,7 @@
     {
         // The dialog's saved model replaces the matching row or is added as a new one.
         menuItemRecyclerViewAdapter.updateOrCreate(menuItemModel);
+        showPickedCount();
     }
 
     @Override
@@ -273,6 +291,7 @@
     @Override
     public void dataChanged(double count)
     {
-
+        // Only a signal here. The title counts the picked rows itself.
+        showPickedCount();
     }
 }
